AllRolesEntityListPageFragment spells out its list type argument key separately where the bundle is written and where it is read, with only a comment asking that they match. Have the key defined once, with unchanged stored arguments, so a mismatch cannot leave the list type null.

The key "AllRolesEntityListPageFragment.ListType" is a literal in two places: createArguments puts the RoleCriticality under it, and onCreate looks it up again. Only a comment in createArguments keeps them in step. If someone edits one literal, the code still compiles, the lookup most likely yields null, and the failure surfaces at listType!! inside the view model initializer, away from the actual mistake.

ArgumentsFactory already owns the writing half of this contract, so I put the reading half next to it. A private constant holds the key, and a private readListType does the lookup and the cast. Sharing only the constant would also remove the duplicate string, but onCreate would still need to know how the value is stored. With the reader in place, onCreate just asks for the list type. The mutable, nullable listType property then has no purpose, because the value only has to travel from the lookup to the initializer a few lines below. A local val does that and cannot be reassigned before the initializer runs.

The key's text must stay exactly as it is, since argument bundles can be saved and restored with the fragment. The reader takes a nullable Bundle, because a fragment's arguments can be null, and it keeps the nullable cast. I also leave listType!! inside the initializer: moving the check into the reader would change when a missing argument fails. EnhancedSignInFragment builds its arguments through createArguments, whose signature and result do not change.

For a RoleCriticality value passed to createArguments, the bundle holds it under "AllRolesEntityListPageFragment.ListType" both before and after, and setListType receives that same value. For a bundle without that key, the lookup should give null both ways, and the initializer still throws at listType!! when it runs. A test should pin down the literal key in the bundle from createArguments, so that a later rename of the stored key is noticed.

@@ -43,7 +43,6 @@
 ) : BaseEnhancedSignInPageFragment(themeProvider, applicationEventManager) {
     private lateinit var viewModelHelper: LiveDataDialogBinder
     private lateinit var viewModel: MyRolesViewModel
-    private var listType: RoleCriticality? = null
     // Holds the most recent confirmation dialog, replaced on each confirmation event, so
     // onDestroyView can dismiss it.
     private var dialog: AlertDialog? = null
@@ -130,7 +129,7 @@
         super.onCreate(savedInstanceState)
         // Created before the view model is fetched; observeViewModel needs both.
         viewModelHelper = LiveDataDialogBinder.FragmentDialogBinder(this)
-        listType = arguments.getSerializable("AllRolesEntityListPageFragment.ListType") as RoleCriticality?
+        val listType = readListType(arguments)
 
         viewModel =
             _viewModelProvider.getWithInitializers(this, TeamServiceListViewModel::class.java) {
@@ -198,10 +197,16 @@
     }
 
     companion object ArgumentsFactory {
+        // Saved fragment arguments may already hold this key, so its text should stay stable.
+        private const val LIST_TYPE_KEY = "AllRolesEntityListPageFragment.ListType"
+
         fun createArguments(listType: RoleCriticality): Bundle =
             Bundle().also {
-                // The key must match the one onCreate reads, or listType stays null.
-                it.putSerializable("AllRolesEntityListPageFragment.ListType", listType)
+                it.putSerializable(LIST_TYPE_KEY, listType)
             }
+
+        // Counterpart of createArguments; null when the arguments carry no list type.
+        private fun readListType(arguments: Bundle?): RoleCriticality? =
+            arguments.getSerializable(LIST_TYPE_KEY) as RoleCriticality?
     }
 }
